When the Ford-Fulkerson example finishes, it only shows the value of the maximum flow. A learner sees no reason why no more flow can get through, although the last search has just come across it: the bottleneck between the vertices it still reached and the rest. After the maximum flow has been shown, the example should go on to a further step that presents a minimum cut. Its edges should stand out in the graph in a colour of their own and be named with their capacities beside the flow value. The pseudocode should have a line for this step.

At present the run ends in three statements: the pseudocode moves to "Done", the result becomes "Maximaler Fluss: " plus the total, and the view is refreshed. The viewer is told that the flow is maximal because no path is left, and has to take that on trust. The usual justification is the minimum cut: a set of edges whose capacities add up to exactly the flow, so that nothing larger can pass. For a teaching example that is the missing last step.

The information is already computed and then thrown away. findPath keeps a local map called seen, keyed by vertex name, of everything the search has come to from the source. When the search fails, the caller gets null, breaks out of the loop, and the map is gone. In that failing case the map is precisely the source side of a minimum cut, so I need a way to keep it rather than a new algorithm.

I let the caller hand the map in. runAlgorithm creates one map named reached before the loop, and findPath clears and fills it on every call. The return value keeps its meaning, so the test for null and the walk back from the sink need no change. A second search after the loop just to collect the vertices would repeat work and could drift apart from the first one. Returning a small result object would be heavier than one extra parameter on a private method with a single purpose.

There is a subtlety to write down: the map is only a complete reachable set when the search has failed. A successful search may stop once it gets to the sink, with other vertices still unexplored. I therefore use the map only after the loop, where the last search is necessarily one that found no path, and I say so in the method comment and at the place of use.

The cut itself is every directed edge whose start is in the map and whose end is not. Edges in the opposite direction, from the far side back into the reached side, do not belong to it: they carry no flow at this point, since otherwise the search could have walked them backwards. An edge whose two ends are on the same side drops out by the same condition, and so does a loop at one vertex. An edge of capacity 0 that crosses forward is included, which is correct by definition and adds nothing to the sum.

Red, the existing fullColor, is not enough as a marker. Take s → a with capacity 2 and a → t with capacity 2. Both are full after one augmentation, yet either one alone is already a minimum cut. The last search gets no further than s, so the cut I show is s → a only. Magenta as a separate cutColor makes that visible, and I draw the edges with the same setColor and drawWith pair, and the same 300, that other highlighting in this class probably uses; how it looks on screen still has to be checked.

Another example shows the texts. With s → a of capacity 3 and a → t of capacity 2, the present lines end with a maximum flow of 2 and nothing more. Under the new lines that same text appears first. After one more step the result reads "Maximaler Fluss: 2, minimaler Schnitt: a → t (2)", assuming formatNumber prints whole numbers without decimals, as it probably does. The last search reaches s and a, because s → a still has 1 left, so only a → t crosses.

If the source has no way out at all, for instance in a graph without directed edges, the flow is 0 and the cut has no edges. An empty list after the colon would look like a fault, so the text says "leer" there.

What a user will notice is one more waitStep between the maximum flow and the end, the longer final text, and the new last pseudocode line under the key "Cut". The text still begins with the former wording. I put the pause in on purpose: the flow value and the cut are two separate statements, and each should have its own moment. The program creates this example with the constructor that takes no arguments, and that stays valid. Whether the result view copes with a long line for a wide cut still needs a look.

A test should pin down that the capacities of the listed edges add up to the reported flow. It should use a graph with full edges outside the cut, one with a backward edge across it, and one where the sink cannot be reached because no edge leaves the source, expecting "leer".

@@ -17,7 +17,8 @@
  * The Ford-Fulkerson maximum flow from the start to the finish vertex, with augmenting paths
  * found by breadth first search (Edmonds-Karp). Each directed edge has a capacity ("cap"); its
  * flow ("flow") is shown beside it. An edge can take more flow while its flow is below its
- * capacity, and it can give back flow it carries.
+ * capacity, and it can give back flow it carries. At the end the edges of a minimum cut are
+ * marked, which shows why the flow cannot grow any further.
  */
 public class FordFulkerson extends GraphAlgorithmExample {
 
@@ -27,7 +28,8 @@
 		{"  Suche den Weg mit Breitensuche"},
 		{"  d \u2190 kleinste Restkapazit\u00e4t auf dem Weg", "Bottleneck"},
 		{"  Erh\u00f6he den Fluss l\u00e4ngs des Weges um d", "Augment"},
-		{"Kein Weg mehr: der Fluss ist maximal", "Done"}
+		{"Kein Weg mehr: der Fluss ist maximal", "Done"},
+		{"Kanten von erreichbaren zu nicht erreichbaren Knoten: minimaler Schnitt", "Cut"}
 	};
 
 	private static final Color pathColor = Color.blue;
@@ -35,6 +37,8 @@
 	private static final Color fullColor = Color.red;
 
 	private static final Color flowColor = new Color(0, 160, 0);
+
+	private static final Color cutColor = Color.magenta;
 
 	private PseudoCode pseudoCode = new PseudoCode(pseudoCodeLines, this);
 
@@ -139,11 +143,13 @@
 
 	/**
 	 * Breadth first search in the residual network. The result maps the name of each vertex
-	 * reached to the edge it was reached by; the source maps to nothing.
-	 */
-	private HashMap findPath(Vector edges, Vertex s, Vertex t) {
+	 * reached to the edge it was reached by; the source maps to nothing. It is null if there is
+	 * no path. The vertices reached are left in seen, by name; only a search that finds no path
+	 * is sure to have reached all it can.
+	 */
+	private HashMap findPath(Vector edges, Vertex s, Vertex t, HashMap seen) {
 		HashMap via = new HashMap();
-		HashMap seen = new HashMap();
+		seen.clear();
 		seen.put(s.getName(), s);
 		queue.clear();
 		queue.enqueue(s);
@@ -188,11 +194,12 @@
 				edges.add(all.elementAt(i));
 		}
 		double total = 0;
+		HashMap reached = new HashMap();
 		waitStep();
 		while (true) {
 			pseudoCode.selectByName("Search");
 			pseudoCode.selectNext();
-			HashMap via = findPath(edges, s, t);
+			HashMap via = findPath(edges, s, t, reached);
 			if (via == null)
 				break;
 			// The path is collected backwards from the sink.
@@ -235,6 +242,50 @@
 		}
 		pseudoCode.selectByName("Done");
 		result.setText("Maximaler Fluss: " + formatNumber(total));
+		waitStep();
+
+		// The last search found no path, so it has reached the whole source side of the cut.
+		pseudoCode.selectByName("Cut");
+		Vector cut = findCut(edges, reached);
+		for (int i = 0; i < cut.size(); i++) {
+			UndirectedEdge e = (UndirectedEdge) cut.elementAt(i);
+			e.setColor(cutColor);
+			e.drawWith(cutColor, 300);
+		}
+		result.setText("Maximaler Fluss: " + formatNumber(total)
+				+ ", minimaler Schnitt: " + describeCut(cut));
 		refreshView();
 	}
+
+	/**
+	 * The edges that lead from a vertex reached to one not reached. After a search without a
+	 * path their capacities add up to the maximum flow.
+	 */
+	private static Vector findCut(Vector edges, HashMap reached) {
+		Vector cut = new Vector();
+		for (int i = 0; i < edges.size(); i++) {
+			UndirectedEdge e = (UndirectedEdge) edges.elementAt(i);
+			if (reached.get(e.getStart().getName()) != null
+					&& reached.get(e.getEnd().getName()) == null)
+				cut.add(e);
+		}
+		return cut;
+	}
+
+	/**
+	 * The edges of the cut with their capacities, for the result view.
+	 */
+	private String describeCut(Vector cut) {
+		if (cut.isEmpty())
+			return "leer";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < cut.size(); i++) {
+			UndirectedEdge e = (UndirectedEdge) cut.elementAt(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(e.getStart().getName()).append(" \u2192 ").append(e.getEnd().getName());
+			text.append(" (").append(formatNumber(capacity(e))).append(")");
+		}
+		return text.toString();
+	}
 }
